The start-up tests only check the main-process rule one process at a time. Nothing covers a realistic process list with several entries: one where the main process sits behind a :push process sharing its pid, or one where a matching name and a matching pid appear on different entries. A lookup that matched name and pid separately would still pass today.

The tests should also fail if a callback or the start-up message is logged more than once. Callbacks run once per process, so a wrong process decision or a doubled module call should show up.

The test class checks how the application starts. After Robolectric builds it, the first entry under the CoreModuleApplication tag must be the start-up message, and the TaltevoApplication tag must carry the same text as the static LogStr. `lowMemoryAndTerminateReachModuleInMainProcess` checks that onLowMemory and onTerminate arrive at entries 1 and 2. `otherProcessesCallNoModule` feeds the shadow ActivityManager a single foreign process at a time, reruns the three callbacks and expects LogStr to stay empty and the module tag to hold only its one start-up entry.

The gap is in how those process lists are built. Each one has exactly one entry, so the main-process lookup is only tested against a list where the deciding entry is the only entry. The :push case shares our pid but not our name. The second case shares our name but not our pid. Neither case ever sits next to the other. A lookup that checks "some entry has our pid" and "some entry has our name" as two separate searches would see both conditions met by a list holding both entries, and would wrongly treat that as the main process. The reverse case is not covered at all. No test puts the real main process in a list alongside other processes, so a lookup that only looked at the first entry would pass every test we have. On a device the list holds every process of the app, so this is the case that matters.

The second weakness is that the positive tests check entries by index but never check the count. `lowMemoryAndTerminateReachModuleInMainProcess` reads entries 1 and 2. If onTerminate logged twice, those reads would still succeed. The start-up test reads entry 0 of both tags the same way. The negative test does check `getLogsForTag(MODULE).size()` equals 1, but it never checks the TaltevoApplication tag. A foreign process that logged an empty LogStr there would go unnoticed.

I want to keep every existing check and add around them. In the start-up test I pin both tags to a single entry. Robolectric creates a fresh application and resets ShadowLog per test, so one onCreate should produce one message under each tag. That holds only if onCreate writes LogStr to the TaltevoApplication tag once, which the existing `get(0)` equality makes probable. In the low-memory test I add a count of 3 after the two index checks and extend the comment so it no longer suggests that entries after index 2 are allowed.

For the negative test I considered adding a second loop, but one loop over lists reads better. I lift the three foreign processes into locals, loop over lists of them, and pass each list straight to `setProcesses`. The first three lists are the old single-entry ones wrapped in `Collections.singletonList`, so the old cases stay the same. A fourth list holds all three at once. With pid P from `Process.myPid()`, that list is the package plus ":push" at P, the package at P+1, and "com.example.other" at P+2. Today no test asks what happens with that list. Afterwards LogStr must stay "" and the module tag must stay at size 1, because no single entry has both our name and our pid. I also add a check that the TaltevoApplication tag keeps its single start-up entry, which probably holds because a foreign process returns before logging anything. The loop now iterates over `List<RunningAppProcessInfo>`, so `java.util.List` needs importing.

The positive counterpart is a new test. It uses the same two decoys, the :push entry at P and the package at P+1, and puts the true main entry (the package at P) last. After clearing LogStr and calling onCreate, onLowMemory and onTerminate, the module tag should hold four entries. Those are the set-up start-up message, a second start-up message from the repeated onCreate, then "onLowMemory" and "onTerminate" in call order. I check entry 1 only for the "TaltevoApplication created under" prefix. The full text with version details is already pinned in the start-up test and does not need repeating.

For LogStr in the new test I use the pattern "(?s).*CoreModuleApplication spend:\d+ms" instead of the start-up test's pattern with the mandatory newline. After the reset, whether the repeated onCreate writes a header line before the module line depends on code I have not traced. It probably does, but the new test is about the process decision, not the format. A value such as "\nCoreModuleApplication spend:3ms" or "CoreModuleApplication spend:3ms" satisfies the looser pattern. The empty string the negative test expects does not. That is the split I need.

Edge cases: pid + 1 and pid + 2 could in principle collide with real processes, but these lists are synthetic and only handed to the shadow, so that does not matter. Ordering matters only in the positive test. Putting the main entry last is what catches a first-entry-only lookup.

No production code or public name changes here. All additions are assertions and one new test, and every existing assertion stays as it is.

@@ -23,6 +23,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class TaltevoApplicationTest {
@@ -33,7 +34,9 @@
         assertTrue(getLogsForTag(MODULE).get(0).msg.startsWith("TaltevoApplication created under"
                 + " package com.taltevo.android.dadongwu; build com.taltevo.android.dadongwu"
                 + " release debug=false versionCode=2020102716 versionName=7.6.0"));
+        assertEquals(1, getLogsForTag(MODULE).size());
         assertEquals(TaltevoApplication.LogStr, getLogsForTag("TaltevoApplication").get(0).msg);
+        assertEquals(1, getLogsForTag("TaltevoApplication").size());
         // (?s) lets .* cross newlines, so LogStr may hold earlier lines but must end with a
         // newline, the module name and its time, for example "\nCoreModuleApplication spend:12ms".
         assertTrue(TaltevoApplication.LogStr.matches("(?s).*\n" + MODULE + " spend:\\d+ms"));
@@ -55,22 +58,30 @@
         getApplication().onLowMemory();
         getApplication().onTerminate();
         // Entry 0 is the start-up message, so the two callbacks must appear at entries 1 and 2 in
-        // call order.
+        // call order, each exactly once and with nothing logged after them.
         assertEquals("onLowMemory", getLogsForTag(MODULE).get(1).msg);
         assertEquals("onTerminate", getLogsForTag(MODULE).get(2).msg);
+        assertEquals(3, getLogsForTag(MODULE).size());
     }
 
     @Test
     public void otherProcessesCallNoModule() {
         int pid = Process.myPid();
-        // These are three processes that differ from the main one in name or pid: the package with
-        // a :push suffix, the package name under another pid, and an unrelated name.
-        for (RunningAppProcessInfo other : Arrays.asList(
-                new RunningAppProcessInfo(BuildConfig.APPLICATION_ID + ":push", pid, null),
-                new RunningAppProcessInfo(BuildConfig.APPLICATION_ID, pid + 1, null),
-                new RunningAppProcessInfo("com.example.other", pid + 2, null))) {
-            shadowOf(getApplication().getSystemService(ActivityManager.class))
-                    .setProcesses(Collections.singletonList(other));
+        RunningAppProcessInfo push =
+                new RunningAppProcessInfo(BuildConfig.APPLICATION_ID + ":push", pid, null);
+        RunningAppProcessInfo samePackageOtherPid =
+                new RunningAppProcessInfo(BuildConfig.APPLICATION_ID, pid + 1, null);
+        RunningAppProcessInfo unrelated = new RunningAppProcessInfo("com.example.other", pid + 2, null);
+        // The first three lists each hold one process that differs from the main one in name or
+        // pid: the package with a :push suffix, the package name under another pid, and an
+        // unrelated name. The last holds all three at once, so a matching name on one entry and a
+        // matching pid on another must not pass for the main process.
+        for (List<RunningAppProcessInfo> others : Arrays.asList(
+                Collections.singletonList(push),
+                Collections.singletonList(samePackageOtherPid),
+                Collections.singletonList(unrelated),
+                Arrays.asList(push, samePackageOtherPid, unrelated))) {
+            shadowOf(getApplication().getSystemService(ActivityManager.class)).setProcesses(others);
             // LogStr is cleared first, so any text the repeated onCreate appends would show as a
             // non-empty string.
             TaltevoApplication.LogStr = "";
@@ -79,6 +90,30 @@
             getApplication().onTerminate();
             assertEquals("", TaltevoApplication.LogStr);
             assertEquals(1, getLogsForTag(MODULE).size()); // the main process's start
+            assertEquals(1, getLogsForTag("TaltevoApplication").size());
         }
     }
+
+    @Test
+    public void mainProcessListedAmongOthersStillCallsEachModule() {
+        int pid = Process.myPid();
+        // The main process sits last, behind a :push process that shares its pid and a process
+        // that shares its name, so only an entry matching both name and pid may count.
+        shadowOf(getApplication().getSystemService(ActivityManager.class))
+                .setProcesses(Arrays.asList(
+                        new RunningAppProcessInfo(BuildConfig.APPLICATION_ID + ":push", pid, null),
+                        new RunningAppProcessInfo(BuildConfig.APPLICATION_ID, pid + 1, null),
+                        new RunningAppProcessInfo(BuildConfig.APPLICATION_ID, pid, null)));
+        TaltevoApplication.LogStr = "";
+        getApplication().onCreate();
+        getApplication().onLowMemory();
+        getApplication().onTerminate();
+        // Entry 0 is the start-up message from set-up and entry 1 the repeated one; the two
+        // callbacks follow in call order.
+        assertEquals(4, getLogsForTag(MODULE).size());
+        assertTrue(getLogsForTag(MODULE).get(1).msg.startsWith("TaltevoApplication created under"));
+        assertEquals("onLowMemory", getLogsForTag(MODULE).get(2).msg);
+        assertEquals("onTerminate", getLogsForTag(MODULE).get(3).msg);
+        assertTrue(TaltevoApplication.LogStr.matches("(?s).*" + MODULE + " spend:\\d+ms"));
+    }
 }
